The floating shutter button does more work than it needs to on its per-frame paths. In voice-photo mode it converts the bar spacing from dp on every frame and issues seven separate line draws. The voice animator repaints the button every frame even when no bars are shown. Each drag move re-lays out the parent even when the clamped margins have not changed. Rotation frames that keep the same angle still force a repaint. The button should look and behave exactly as it does now, with less work per frame and per move.

The button has four paths that run far more often than anything else in it. The voice animator fires an update about sixty times a second for as long as it runs. onDraw runs after every one of those updates. In drag mode, ACTION_MOVE arrives for every finger sample. The rotate animator calls setRotation on each of its frames. Those are the paths I want to make cheaper, without changing what ends up on screen or where the button ends up.

Start with onDraw in VOICE_PHOTO mode. Every frame it calls DensityUtils.dp2px(getContext(), 6) to get the spacing between bars. That value depends only on the display density, which does not change while the view lives. The constructor already converts the other dp sizes once and keeps them in fields: voiceColumnWidth, outerCircleWidth and the base heights in voiceColumn. The spacing belongs with them. I will store it in a field next to voiceColumnWidth, and onDraw will read that field.

The second cost in the same loop is seven separate canvas.drawLine calls with the same paint. Each is its own draw operation. Canvas.drawLines takes a flat array of x0, y0, x1, y1 quadruples and strokes all of them with one paint in a single call. The bars share the paint, the stroke width, the colour and the round cap, so batching them changes nothing visually. The array can be a final field sized voiceColumn.length * 4, so there are 28 floats. It is allocated once and refilled every frame, which keeps the draw path free of allocation. Each bar still gets the same x for both end points, and the same top and bottom as now: (height - sin) / 2 and (height + sin) / 2 cast to float.

A worked example for bar 0 with a 60 px base height, at a phase where the sine is 1, on a 200 px tall view. The bar height is 60 + 20 * 1 = 80. Today drawLine gets a start y of 60 and an end y of 140. With the batched version, slots 1 and 3 of the array hold 60 and 140, and x sits in slots 0 and 2. The x is dw - (0 - 3) * distance, the same expression as before. The only change is that distance now comes from the field.

I am keeping the mPaint.setStrokeWidth(voiceColumnWidth) call at the top of that block. It is a field write, not a real cost. Leaving it means the bar width does not depend on nothing else having changed the stroke in between.

Next is the voice animator's update listener. It stores animatedValue and calls invalidate() on every update, no matter which mode is set. onDraw reads animatedValue only inside the VOICE_PHOTO branch. Nothing in the listener ties the animator to that mode. If it is started, or left running, while another mode is active, the whole button is repainted every frame with the ring and image unchanged. I will make the listener invalidate only when mode is VOICE_PHOTO.

animatedValue still gets updated in every mode. So when setMode switches into VOICE_PHOTO, its own invalidate() draws the bars at the current phase, and the next update continues the wave from there. Switching out of VOICE_PHOTO also goes through setMode's invalidate(), so the bars disappear as they do now. stopVoiceAnimator keeps its meaning: cancel leaves the phase frozen, and the bars stay drawn without moving.

In drag mode, every ACTION_MOVE computes the new start and top margins, clamps them to the screen and calls setLayoutParams. setLayoutParams requests a layout, and that walks up through the parent. Two common cases leave the margins unchanged after the int cast.

The first case is a sub-pixel move. layoutParams.getMarginStart() + dx truncates back to the same integer when dx is between 0 and 1, and the same holds for the top margin.

The second case is a button pushed against an edge. Take a screen width of 1080 and a button width of 200, with the start margin already at 880. A further 30 px move to the right computes 910, which clamps to 880. Today that still triggers a layout pass. With the change, both values match what the params already hold, and setLayoutParams is skipped. If either margin differs, both are written and setLayoutParams runs exactly as before.

The release handling reads getLeft() and getTop() against the values saved at ACTION_DOWN to decide isMoved, and it checks the anchor with getGlobalVisibleRect. Neither depends on whether a redundant layout happened, so click suppression and the return to the anchor behave the same.

One subtlety is getMarginStart() when no start margin was ever set explicitly. It then reports the resolved left or right margin. If that already equals the new value, skipping the write leaves the laid-out position unchanged, which is all that matters here.

The last path is rotation. getRotateValueAnimator routes every frame through the overridden setRotation, which stores the angle and invalidates. When uiRotate is asked for the angle the button already has, animatedEnd is 0. The animator then runs for 200 ms from rotate to rotate, and every frame repaints an identical picture. I will have setRotation return early when the new angle equals the stored one.

That early return is safe for a couple of reasons. A direct uiRotate(degrees, false) with a different value still invalidates. NaN never compares equal, so it still goes through. A default-valued rotate of 0 receiving 0 had nothing to repaint anyway. The comment in getRotateValueAnimator says each frame updates the angle and redraws; I will correct it to say only frames that change the angle do.

I considered a few alternatives. One was precomputing the seven phase offsets i * Math.PI / 4. But the dominant per-frame cost is the draw calls, not seven multiplications, so I leave the sine math alone. Another was throttling the move handler by a distance threshold. That would change how the button tracks the finger, which this work must not do; skipping only identical margins keeps tracking exact. A third was stopping the voice animator from setMode. That would change the animator's lifecycle, which callers probably rely on starting and stopping themselves.

A test should pin down several things. In VOICE_PHOTO mode, the bar end points handed to the canvas must match the old per-line coordinates for a given animatedValue and size. An update while mode is some other value must not invalidate. A move clamped at the right or bottom edge must not call setLayoutParams, while a move that changes a margin must. setRotation with the current angle must not invalidate, and a different angle must.

@@ -86,6 +86,15 @@
      * 6 dp).
      */
     private int[] voiceColumn = new int[7];
+    /**
+     * Spacing between neighbouring voice bars, converted from 6 dp once instead of on every frame.
+     */
+    private int voiceColumnDistance;
+    /**
+     * Reused end points of the voice bars (x0, y0, x1, y1 per bar), refilled in onDraw and passed
+     * to a single drawLines call, so a frame neither allocates nor issues one draw per bar.
+     */
+    private final float[] voiceColumnPoints = new float[voiceColumn.length * 4];
     private ValueAnimator voiceAnimator;
     /**
      * Phase of the voice wave in radians, from 0 to 2π.
@@ -105,6 +114,7 @@
         outerCircleWidth = DensityUtils.dp2px(context, 4);
         mPaint.setStrokeWidth(outerCircleWidth);
         voiceColumnWidth = DensityUtils.dp2px(context, 3.2f);
+        voiceColumnDistance = DensityUtils.dp2px(context, 6);
         // This second call replaces the width set just above, so the ring and the bars are both
         // stroked at voiceColumnWidth; outerCircleWidth only sets the ring's inset in
         // onSizeChanged.
@@ -122,7 +132,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animatedValue = (float) animation.getAnimatedValue();
-                invalidate();
+                // The phase is only drawn in VOICE_PHOTO mode; in any other mode a redraw per
+                // frame would repaint an unchanged button, so it is skipped. setMode invalidates
+                // on its own, so switching into VOICE_PHOTO shows the current phase at once.
+                if (mode == ShutterButton.ShutterMode.VOICE_PHOTO) {
+                    invalidate();
+                }
             }
         });
         voiceColumn[0] = voiceColumn[6] = DensityUtils.dp2px(context, 6);
@@ -166,9 +181,16 @@
                     // of 1080 and a button width of 200, a computed 950 becomes 880.
                     startMarginX = startMarginX < 0 ? 0 : (startMarginX > App.screenWidth - getWidth()) ? App.screenWidth - getWidth() : startMarginX;
                     startMarginY = startMarginY < 0 ? 0 : (startMarginY > App.screenHeight - getHeight()) ? App.screenHeight - getHeight() : startMarginY;
-                    layoutParams.setMarginStart((int) startMarginX);
-                    layoutParams.topMargin = (int) startMarginY;
-                    setLayoutParams(layoutParams);
+                    int newMarginStart = (int) startMarginX;
+                    int newTopMargin = (int) startMarginY;
+                    // setLayoutParams requests a layout pass; a move that leaves both margins
+                    // where they are (a sub-pixel move, or a button pinned against a screen edge)
+                    // has nothing to lay out, so it is skipped.
+                    if (newMarginStart != layoutParams.getMarginStart() || newTopMargin != layoutParams.topMargin) {
+                        layoutParams.setMarginStart(newMarginStart);
+                        layoutParams.topMargin = newTopMargin;
+                        setLayoutParams(layoutParams);
+                    }
                 } else {
                     startX = 0;
                     startY = 0;
@@ -235,8 +257,8 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Routed through the overridden setRotation, so each frame updates the canvas
-                    // angle and redraws.
+                    // Routed through the overridden setRotation, so each frame that changes the
+                    // angle updates the canvas angle and redraws.
                     setRotation((Float) animation.getAnimatedValue());
                 }
             });
@@ -260,12 +282,14 @@
         if (mode == ShutterButton.ShutterMode.VOICE_PHOTO) {//录音波绘制
             mPaint.setStrokeWidth(voiceColumnWidth);
             mPaint.setColor(themeColor);
-            int distance = DensityUtils.dp2px(getContext(), 6);
+            final int distance = voiceColumnDistance;
             final int height = getHeight();
             final int width = getWidth();
             final int dw = width / 2;
+            final float[] points = voiceColumnPoints;
             double sin;
-            float startX, startY, endX, endY;
+            float x;
+            int p = 0;
 
             for (int i = 0; i < voiceColumn.length; i++) {
                 // Each bar is a quarter turn of phase behind the previous one, which makes the
@@ -275,12 +299,15 @@
                 // ranges from 40 to 80.
                 sin = voiceColumn[i] + (voiceColumn[i] / 3) * sin;
                 // The middle bar (index 3) sits at the horizontal centre, and lower indices are
-                // placed further right, each `distance` apart.
-                startX = endX = dw - (i - voiceColumn.length / 2) * distance;
-                startY = (float) ((height - sin) / 2);
-                endY = (float) ((height + sin) / 2);
-                canvas.drawLine(startX, startY, endX, endY, mPaint);
+                // placed further right, each `distance` apart. Both ends share the same x.
+                x = dw - (i - voiceColumn.length / 2) * distance;
+                points[p++] = x;
+                points[p++] = (float) ((height - sin) / 2);
+                points[p++] = x;
+                points[p++] = (float) ((height + sin) / 2);
             }
+            // One call strokes every bar with the same paint instead of one drawLine per bar.
+            canvas.drawLines(points, mPaint);
         }
     }
 
@@ -350,6 +377,11 @@
 
     @Override
     public void setRotation(float rotate) {
+        // The rotate animator calls this on every frame; an angle equal to the stored one would
+        // only repaint the same picture, so it is ignored.
+        if (this.rotate == rotate) {
+            return;
+        }
         this.rotate = rotate;
         invalidate();
     }
